A tap on a product row can crash the screen. This happens when the row has no current position, such as just after setProducts swaps the list or while the row is being removed. Such taps should be ignored quietly and the listener not called.

The row click handler reads getAdapterPosition() and passes it straight to getProducts().get(...). RecyclerView returns NO_POSITION, which is -1, when a holder cannot be mapped to an adapter position. That happens while the item is being removed, and also while an adapter update is pending. setProducts always calls notifyDataSetChanged, so every holder has no valid position until the next layout pass. A tap that lands in that window calls get(-1) and throws IndexOutOfBoundsException on the main thread. Another case is setProducts(null) after rows were shown. A tap on an old holder would then dereference a null list.

I handle this at the tap, in onClick, because that is where the position is turned into a product. One alternative is to remember the bound Product in the holder during onBindViewHolder. That would hand the listener a product that may already be gone from the list. It would also contradict the stated rule that a tap reads whatever product now sits at that position. So I keep the position lookup and check it first. If the position is NO_POSITION, the list is null, or the position is at or past the list's size, the tap maps to no product and returns without calling mProductClickListener. The other path is unchanged. A valid position still reads the product at that index of the current list and hands it to the listener as before.

The class comment says a tap is mapped back through the adapter position. I extend it to say that taps with no matching product are ignored, and I add the same point to the comment inside onClick. Binding and getItemCount need no change, because getItemCount already reports zero for a null list.

For example, suppose a list of three products is shown and setProducts supplies a new list. A tap before relayout today gives get(-1), which crashes. With the check, the tap is dropped and nothing is passed on. A tap on the second row after layout gives position 1 and the listener receives products.get(1), the same as today. A test should build the adapter with tapped::add, call setProducts(List.of(rice)), and tap a holder whose adapter position is NO_POSITION. It should assert that tapped stays empty. It should also check that a tap on a laid-out row still delivers rice.

@@ -2,7 +2,8 @@
  * Shows a list of products as rows, each with its image, name, price and stock count, and passes
  * the tapped product to a listener given at construction. The list stays empty until setProducts
  * supplies one. Each later setProducts call swaps the whole list and redraws every row. A tap is
- * mapped back to a product through the holder's current adapter position in that same list.
+ * mapped back to a product through the holder's current adapter position in that same list; a tap
+ * whose position no longer maps to a product in that list is ignored and not passed on.
  */
 package com.gardevio.smartstore.adapter;
 
@@ -107,8 +108,16 @@
         @Override
         public void onClick(View view) {
             // Uses the holder's position at tap time, so it reads whatever product now sits at
-            // that place in the list.
-            Product product = getProducts().get(getAdapterPosition());
+            // that place in the list. A holder with no position (its row is being removed, or
+            // setProducts has just swapped the list and rows are not laid out again yet), or a
+            // position past the end of the list, maps to no product, so the tap is dropped.
+            int position = getAdapterPosition();
+            List<Product> currentProducts = getProducts();
+            if (position == RecyclerView.NO_POSITION || currentProducts == null
+                    || position >= currentProducts.size()) {
+                return;
+            }
+            Product product = currentProducts.get(position);
             mProductClickListener.onProductClicked(product);
         }
 }
